The crate interface shows what a player just won, but never what a crate can give. The only two panes are the opening scene and a rewards grid fixed at six slots, with a row cap that breaks above seven, and the only button is Close. Players should be able to switch to a contents list of up to sixteen possible rewards, each with a name and a chance line. The list should scroll when it is taller than the pane. The existing panes, ids and the root's current child order must stay as they are.

The interface builds a root of 512 by 334 under BASE 52000 with three kinds of children. There are loose sprites and texts at small offsets, a Close button at offset 8 that takes 52008 to 52011, and two full-width panes placed at the same point (0, 84): SCENE at offset 20 and REWARDS at offset 22. Each pane goes through flush, which copies its children in, sets the size to 512 by 210 and forces scrollMax to 0. Other code probably switches between SCENE and REWARDS by hiding one or the other, since both sit on the same rectangle.

The gap is that nothing shows the crate's possible contents. The rewards pane only holds the headline slot plus five grid slots. Its loop works out the row as 0 or 1, and the comment beside it already warns that SLOTS above 7 would draw slot 7 over slot 4. It is built for a result, not a catalogue. Widening it would mean changing SLOTS, which is public and probably looped over by whatever fills the reward texts, and the R_ ranges are only ten ids wide. So I leave the rewards pane alone and add a third pane at the same position for the possible contents.

That pane gets offset 24, so its id is 52024, next to SCENE at 52020 and REWARDS at 52022. It is placed with at(PREVIEW, PANE_X, PANE_Y), exactly like the other two, so whatever hides and shows panes can treat it the same way. Its children need their own id ranges. The R_ ranges end at R_TOTAL 52161, so I start at 52170 and make each range twenty wide: P_PLATE 52170, P_MODEL 52190, P_NAME 52210, P_CHANCE 52230. A single heading text then takes 52250. PREVIEW_SLOTS is 16. I add a javadoc in the same style as the R_ note, saying that more than 20 slots would run into the next range.

For the grid layout I considered reusing the rewards loop's shape and its cap. That cap is the reason the rewards grid cannot grow, so here the row is simply s / PREVIEW_COLS and the column is s % PREVIEW_COLS, with no limit. Each cell copies a rewards grid cell: a CrateSprites.SLOT plate, an 80 by 58 item model at zoom 640 offset (8, 6), and two centred SMALL lines 18 and 8 px above the plate's bottom. The name line is WHITE. The chance line uses DIM rather than GOLD, so it reads as a probability and not as a coin value.

A scrolling pane probably draws its scrollbar inside its right edge, and sixteen px is the usual width for that. So I centre the grid in PANE_W minus a SCROLLBAR_W of 16, which stops the last column from sitting under the bar. With four columns at the existing GRID_PITCH_X of 102 and SLOT_W of 96, the span is 3 × 102 + 96 = 402. The left edge is (512 − 16 − 402) / 2 = 47, so the columns start at x 47, 149, 251 and 353, and the last plate ends at 449, well short of 496. I reuse the pitch and slot size rather than inventing new ones, so both grids look alike.

Vertically, the heading sits at y 4, centred over the grid at x 47 + 201 = 248. The first row starts at PREVIEW_TOP 22, and rows step by PREVIEW_PITCH_Y 92, which leaves 8 px between 84 px plates. Sixteen slots make four rows, at y 22, 114, 206 and 298.

flush hard-codes scrollMax = 0, and its comment says neither pane scrolls. I change it to take the scroll height as a parameter. SCENE and REWARDS pass 0, so they keep exactly what they get now. The preview pane passes its content height: PREVIEW_TOP + (rows − 1) × pitch + SLOT_H + 4, which is 22 + 276 + 84 + 4 = 386. That is above the 210 px pane height, so it scrolls. The rows come from (PREVIEW_SLOTS + PREVIEW_COLS − 1) / PREVIEW_COLS, so a count that does not fill the last row still gets that row's full height. For example, 13 slots give 4 rows, not 3. The comment in flush is rewritten to say that all panes share the full-width size and that only one given a content height above PANE_H scrolls.

The player needs a way to reach the pane, so I add a second button through the existing button helper. The helper uses offset through offset + 3, so offset 12 takes 52012 to 52015. That is clear of Close's 52008 to 52011 and below SCENE at 20. I put it on the left at x 30, y H − 38 = 296, mirroring Close's 30 px inset on the right. It reuses the 650 and 651 sprites and action type 1 that Close uses, so the server or client handler probably receives the click the same way. The helper's javadoc is extended to name both buttons' ranges.

Placement order matters. The root's children are written out in PLACEMENTS order, and other code might refer to children by index rather than by id. So the new pane and the Contents button are appended after Close instead of being slotted in next to the other panes. Every existing child keeps its index, and the root's child count goes up by four: the pane, then the button's idle sprite, hover sprite and label. Drawing order does not clash either. The panes end at y 294 and both buttons start at 296, so the later pane is never drawn over a button.

One edge case is the hint text, which is centred at (256, 300) at the same height as the new button. The button covers x 30 to 118, so only a hint string wider than about 276 px would reach it. The hint is filled in elsewhere and is probably a short line, but that is worth checking when the strings are set.

Another is the call order in build. PLACEMENTS.clear() already runs first, so a repeated build still starts clean. preview() calls Widget.addTabInterface and fills interfaceCache entries the same way scene() and rewards() do, so rebuilding overwrites those entries rather than stacking them.

I do not assign models, names or chances in this file. Like the rewards pane, every text starts empty and every model has only zoom and rotation set. Filling them is the job of whatever already populates R_NAME + s and the rest, and that code probably needs a matching loop over P_ ids.

A test should build the interface and check several things. The root's child count should be four higher than before, and the first children should be unchanged in id and position. The child at 52024 should sit at (0, 84). The 52024 pane should have 16 × 4 + 1 = 65 children with scrollMax 386. Slot 0's plate should be at (47, 22) and slot 15's at (353, 298). SCENE and REWARDS should still have scrollMax 0. Ids 52012 and 52015 should exist, with the label child at (74, 304).

@@ -17,9 +17,17 @@
 	public static final int TIER = 6;
 	public static final int HINT = 7;
 	public static final int CLOSE = 8;
+	/**
+	 * Opens the contents list; uses ids 52012 to 52015, the four above CLOSE's range.
+	 */
+	public static final int CONTENTS = 12;
 
 	public static final int SCENE = 20;
 	public static final int REWARDS = 22;
+	/**
+	 * Lists what a crate can give, placed on the same spot as the scene and reward panes.
+	 */
+	public static final int PREVIEW = 24;
 
 	public static final int S_RING_OUTER = 52100;
 	public static final int S_RING_INNER = 52101;
@@ -37,6 +45,17 @@
 	public static final int SLOTS = 6;
 	public static final int R_WELL = 52160;
 	public static final int R_TOTAL = 52161;
+
+	/**
+	 * Each P_ range is twenty ids wide, one per preview slot, so PREVIEW_SLOTS above 20 would
+	 * overlap the next range.
+	 */
+	public static final int P_PLATE = 52170;
+	public static final int P_MODEL = 52190;
+	public static final int P_NAME = 52210;
+	public static final int P_CHANCE = 52230;
+	public static final int PREVIEW_SLOTS = 16;
+	public static final int P_HEADING = 52250;
 
 	private static final int W = 512;
 	private static final int H = 334;
@@ -73,6 +92,14 @@
 	private static final int WELL_H = 22;
 	private static final int WELL_Y = 182;
 
+	private static final int PREVIEW_COLS = 4;
+	private static final int PREVIEW_TOP = 22;
+	private static final int PREVIEW_PITCH_Y = 92;
+	/**
+	 * Room kept free on the right for the scrollbar drawn inside a scrolling pane.
+	 */
+	private static final int SCROLLBAR_W = 16;
+
 	private static final int BUTTON_W = 88;
 
 	private static final int GOLD = 0xFF981F;
@@ -113,6 +140,12 @@
 		// Close sits 30 px from the right edge: x 394, y 296.
 		button(CLOSE, "Close", "Close", W - 30 - BUTTON_W, H - 38);
 
+		// Appended after Close so every child placed above keeps its index.
+		preview();
+		at(PREVIEW, PANE_X, PANE_Y);
+		// Contents mirrors Close 30 px from the left edge: x 30, y 296.
+		button(CONTENTS, "View contents", "Contents", 30, H - 38);
+
 		root.totalChildren(PLACEMENTS.size());
 		for (int i = 0; i < PLACEMENTS.size(); i++) {
 			int[] p = PLACEMENTS.get(i);
@@ -141,7 +174,7 @@
 		kids.add(textAt(S_LINE, BOLD, GOLD_BRIGHT, true, false, CENTRE_X, SCENE_CY
 				+ 76));
 
-		flush(pane, kids);
+		flush(pane, kids, 0);
 	}
 
 	private static void rewards() {
@@ -179,19 +212,51 @@
 		kids.add(textAt(R_TOTAL, BOLD, GOLD_BRIGHT, true, false,
 				wellX + WELL_W / 2, WELL_Y + 5));
 
-		flush(pane, kids);
-	}
-
-	private static void flush(Widget pane, List<int[]> kids) {
+		flush(pane, kids, 0);
+	}
+
+	private static void preview() {
+		Widget pane = Widget.addTabInterface(BASE + PREVIEW);
+		List<int[]> kids = new ArrayList<>();
+
+		// The grid is centred in the width left beside the scrollbar: four 96 px plates at a
+		// 102 px pitch span 402 px, so the first column starts at x 47.
+		int span = (PREVIEW_COLS - 1) * GRID_PITCH_X + SLOT_W;
+		int left = (PANE_W - SCROLLBAR_W - span) / 2;
+		kids.add(textAt(P_HEADING, BOLD, GOLD_BRIGHT, true, false,
+				left + span / 2, 4));
+
+		// Rows are not capped; each slot copies a reward grid cell, with a chance line under the
+		// name.
+		for (int s = 0; s < PREVIEW_SLOTS; s++) {
+			int col = s % PREVIEW_COLS;
+			int row = s / PREVIEW_COLS;
+			int tx = left + col * GRID_PITCH_X;
+			int ty = PREVIEW_TOP + row * PREVIEW_PITCH_Y;
+			kids.add(spriteAt(P_PLATE + s, CrateSprites.SLOT, tx, ty));
+			kids.add(itemModelAt(P_MODEL + s, 80, 58, 640, tx + 8, ty + 6));
+			kids.add(textAt(P_NAME + s, SMALL, WHITE, true, false,
+					tx + SLOT_W / 2, ty + SLOT_H - 18));
+			kids.add(textAt(P_CHANCE + s, SMALL, DIM, true, false,
+					tx + SLOT_W / 2, ty + SLOT_H - 8));
+		}
+
+		// Scroll height runs to the last row's bottom plus 4 px; sixteen slots give 386.
+		int rows = (PREVIEW_SLOTS + PREVIEW_COLS - 1) / PREVIEW_COLS;
+		flush(pane, kids, PREVIEW_TOP + (rows - 1) * PREVIEW_PITCH_Y + SLOT_H + 4);
+	}
+
+	private static void flush(Widget pane, List<int[]> kids, int scrollMax) {
 		pane.totalChildren(kids.size());
 		for (int i = 0; i < kids.size(); i++) {
 			int[] k = kids.get(i);
 			pane.child(i, k[0], k[1], k[2]);
 		}
-		// Both panes share this full-width size and neither scrolls.
+		// All panes share this full-width size; only one given a content height above PANE_H
+		// scrolls.
 		pane.width = PANE_W;
 		pane.height = PANE_H;
-		pane.scrollMax = 0;
+		pane.scrollMax = scrollMax;
 	}
 
 	private static void at(int offset, int x, int y) {
@@ -243,7 +308,7 @@
 	}
 
 	/**
-	 * Uses ids offset to offset + 3; CLOSE takes 52008 to 52011.
+	 * Uses ids offset to offset + 3; CLOSE takes 52008 to 52011 and CONTENTS 52012 to 52015.
 	 */
 	private static void button(int offset, String tip, String label, int x, int y) {
 		Widget.addHoverButton(BASE + offset, 650, BUTTON_W, 26, tip, -1,
